The Peace drop handler that runs when a block is broken is hard to read and maintain. It builds the same block position five times and reads the block at that position up to four times inside one long condition. It looks up the absorb_light_remnant sound in two separate places, and it checks the breaker against both Player and ServerPlayer. Anyone adjusting the accepted blocks or the sound has to edit several copies and risks them drifting apart. The behaviour must stay exactly as it is: the same 20% chance, blocks, breaker rule, drop and sound.

Today the private execute method packs its whole decision into one nested boolean expression. The roll `Math.random() < 0.2` comes first. Then comes a four-way `||` in which every operand is written out in full as `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.…`. Last is `entity instanceof Player || entity instanceof ServerPlayer`. When the block does not match the first constant, the state at the same position is fetched again for each of the others until one matches. The position itself is rebuilt for every comparison and once more for the sound. The sound branch repeats the whole `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expression, with a redundant cast to SoundEvent, in both the server and the client arm.

None of this is wrong, but it is the awkward shape that comes from inlining every value in place. The accepted blocks are buried in a line that wraps twice, so adding or swapping one means copying the whole lookup again. The sound id is written twice, so changing it in one arm and forgetting the other would be easy.

I want to turn the single compound condition into a short run of guard clauses in the same order. First the roll: if `Math.random() >= 0.2`, return. Then I build one `BlockPos pos` and read `Block block = world.m_8055_(pos).m_60734_()` once. If the block is none of the four constants, return. Finally, if the entity is not a Player, return. Keeping this order matters because the existing comment promises that the block-state lookup runs only on calls that pass the roll. With guard clauses that still holds, since the lookup sits after the early return for a failed roll. The breaker check still comes after the block check, as `&&` short-circuiting ordered it before. I also rewrite that comment so it describes the new shape and not "four block-state lookups".

I considered holding the four blocks in a static Set and calling contains. I am not doing that. A static field would be filled in when this class loads, and the Blocks constants are probably only safe to read once registration is done. Comparing one local `block` against the four constants with `||` keeps exactly today's identity comparisons and timing. It also removes all the repetition.

The `ServerPlayer` half of the breaker check adds nothing, because ServerPlayer extends Player in Minecraft. Any entity that passes the second instanceof already passes the first. Dropping it leaves the import unused, so I remove that import. I add an import for `net.minecraft.world.level.block.Block` for the new local.

In the sound branch I look up the SoundEvent once, inside the `world instanceof Level _level` block, and pass it to both `m_5594_` and `m_7785_`. The registry lookup runs exactly as often as before, since only one of the two arms ever ran. The server arm now uses the shared `pos`, which is the same position the old code rebuilt from x, y and z. The client arm still uses the raw doubles, as before. The ItemEntity spawn is untouched apart from losing one level of indentation: same ServerLevel check, same single Peace stack, same `m_32010_(10)`, same `m_7967_`. The spawn and the sound stay independent blocks, so the note that the sound can play on a non-server Level still holds.

Two walkthroughs show the behaviour is the same. Suppose the roll gives 0.1, the block is `Blocks.f_50092_`, and the breaker is a player on a ServerLevel. Before, the compound condition is true, so one Peace item spawns and the sound plays through `m_5594_`. After, all three guards pass and the same spawn and `m_5594_` call happen, now with the shared pos. Now suppose the roll gives 0.25. Before, `&&` stops at the roll and nothing is read from the world. After, the first guard returns before the pos is built or the block is read. A third case is a roll of 0.1 with a matching block but a non-player entity. Both versions read the block state and then do nothing.

A test should pin down that only the four listed blocks can ever yield a drop, and that a non-player breaker never does, even on a passing roll. Both the server and client arms should still play absorb_light_remnant. The roll itself is hard to control from a test because it uses Math.random. So the practical checks are that, over many breaks of an accepted block by a player, drops happen and each comes with its sound, and that rejected blocks or entities never produce either. The public overload and the subscribed handler keep their signatures, so anything that calls them keeps working.

@@ -13,7 +13,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -47,26 +47,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.random() is evaluated first, so the four block-state lookups at the position run
-		// only on the 20% of calls that pass. A roll below 0.2 is also needed together with a
-		// matching block and a player breaker.
-		if (((Math.random() < 0.2) && ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50092_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50444_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50250_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50249_)) && (entity instanceof Player || entity instanceof ServerPlayer)) {
-			// The item entity is spawned only on a ServerLevel. It holds a single Peace item, and
-			// m_32010_ is given 10 before the entity is added to the level.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheMultiverseOfFreddysModItems.PEACE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// The sound is attempted independently of the spawn, so it can play even when world is
-			// a Level but not a ServerLevel.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_light_remnant")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_light_remnant")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+		// The roll is checked first, so the block-state lookup at the position runs only on the
+		// 20% of calls that pass. A matching block and a player breaker are also needed.
+		if (Math.random() >= 0.2)
+			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		Block block = world.m_8055_(pos).m_60734_();
+		if (!(block == Blocks.f_50092_ || block == Blocks.f_50444_ || block == Blocks.f_50250_ || block == Blocks.f_50249_))
+			return;
+		// ServerPlayer is a Player, so this one check covers both kinds of breaker.
+		if (!(entity instanceof Player))
+			return;
+		// The item entity is spawned only on a ServerLevel. It holds a single Peace item, and
+		// m_32010_ is given 10 before the entity is added to the level.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheMultiverseOfFreddysModItems.PEACE.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		// The sound is attempted independently of the spawn, so it can play even when world is
+		// a Level but not a ServerLevel.
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_light_remnant"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, pos, sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
